HttpUtils always decodes the server's response as UTF-8, whatever the response says about its own encoding. If a server answers with a charset such as GBK in Content-Type, every caller gets mojibake in place of Chinese text. If it sends a UTF-8 byte order mark, the string starts with an invisible U+FEFF character, which likely makes the callers' JSON parsing fail. Responses should be decoded by their byte order mark, or else by the declared charset, and as UTF-8 only when neither is present. Nothing about the request or the callback contract should change.

Today `post` writes the form body, checks for a 2xx status, and copies the whole response into a `ByteArrayOutputStream`. It then ends with `new String(buffer.toByteArray(), "UTF-8")`. The connection's Content-Type header is never looked at, so the bytes are treated as UTF-8 no matter what the server announces. The request side is different. It states its encoding plainly, sending `application/x-www-form-urlencoded; charset=UTF-8`, so the server knows what it receives. Only the reply is taken on faith.

There are two ways this goes wrong in practice. The first is a declared non-UTF-8 charset. A backend that answers `application/json;charset=GBK` with a body containing 成功 sends the bytes B3 C9 B9 A6 for those two characters. Read as UTF-8, these are not valid text. The decoder turns them into U+FFFD replacement characters mixed with an unrelated Latin letter. The callback receives a string whose structure survives but whose Chinese content is destroyed, and no caller can recover it because the original bytes are gone.

The second is a byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. For a body of EF BB BF followed by `{"code":1}`, the callback today gets an 11-character string that starts with U+FEFF. The activities that receive it probably hand it straight to a JSON parser. A parser that expects `{` as the first non-whitespace character will reject it, so a perfectly good reply looks like a broken one.

Every screen goes through `upload`: the home fragment, login, registration, the store lists and so on. Fixing the decoding here fixes all of them at once, with no change at the call sites. The `BackJson` interface keeps its single `backJson(String)` method, and `upload` keeps its signature. What changes is only which string arrives for a given set of bytes.

I will follow the order browsers use. A byte order mark at the start of the body decides the encoding and is dropped from the result. Without one, a charset parameter in Content-Type decides it. Without either, the body is decoded as UTF-8, exactly as now. That last rule matters most. A plain `application/json` with no parameter is probably the most common reply, and it must keep producing the same string it produces today.

The byte order marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each is decoded with the explicit charset from the byte after the mark, using the offset-and-length `String` constructor. That way the mark never reaches the callback, and I avoid relying on the plain "UTF-16" decoder's own handling of marks. A body shorter than the mark simply fails the length check and falls through to the header rule. An empty body still gives an empty string.

Parsing Content-Type needs some care, because the header comes from the server and is loosely formatted. I split it on semicolons and skip the first piece, which is the media type. I then look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed and may be wrapped in double quotes, which I strip. So `text/html; Charset="utf-8"` yields UTF-8 and `application/json; charset=GBK` yields GBK. A null header, which `getContentType` returns when the server sends none, yields no charset.

An unknown or malformed name, such as an empty value, a name with illegal characters, or a charset the platform lacks, also yields no charset. In those cases decoding falls back to UTF-8 instead of throwing. `Charset.forName` signals both failures with subclasses of `IllegalArgumentException`, and I catch that one type. This detail matters because of how `upload` is built. It catches only `IOException` on its worker thread, so a runtime exception escaping from decoding would not turn into the "网络连接失败" toast. It would kill the thread and probably the app.

I considered a different approach. I could wrap `conn.getInputStream()` in an `InputStreamReader` with the declared charset and read characters directly. But a byte order mark has to be sniffed before the charset is known, which would mean peeking at the stream. The existing code already buffers the entire body in a `ByteArrayOutputStream`, so deciding on complete bytes is simpler and costs nothing extra. The read loop stays as it is, and only the final conversion changes.

I also looked at the request side. It uses the literal "UTF-8" in `URLEncoder.encode`, `getBytes` and the request header. That is a wire contract with the server, and nothing is wrong with it, so I leave it alone. I add one `Charset` constant for UTF-8, used only by the new decoding, and an import of `java.nio.charset.Charset`. I do not use `StandardCharsets`, because it may be missing on older Android releases that this code probably still targets. `Charset.forName` is available everywhere.

The Content-Type must be read while the connection is still open. The decode call therefore sits inside the `try`, before the `finally` that calls `conn.disconnect()`. The 2xx check happens before any decoding, so error statuses still become IOExceptions and the toast, as the existing comment says.

Some edge cases remain. A UTF-32LE mark begins with FF FE 00 00, so under this rule it is read as UTF-16LE. No JSON server sends UTF-32 in practice, and that outcome is no worse than today's. If the header says GBK but the body starts with a UTF-8 mark, the mark wins. When the header contains several charset parameters, the first one decides. The comments need updating too. The file header, the `BackJson` Javadoc and the comment above `upload` all talk about the returned content, and each gains a short note on how it is now decoded.

A test should pin down several cases. A body of EF BB BF plus `{"code":1}` must decode to exactly `{"code":1}`, 10 characters with no U+FEFF. The GBK bytes for 成功 under `application/json; charset=GBK` must come back as 成功. The same bytes as UTF-8 under a header with no charset, a null header, `charset=` with nothing after it, or `charset=not-a-charset` must all decode as UTF-8, just as today. A quoted, mixed-case `Charset="utf-8"` must be honoured. FE FF and FF FE prefixes must select big- and little-endian UTF-16 and drop the mark. A non-2xx status must still raise the IOException before any decoding happens.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a new background thread. The response body, or a failure
  * toast, is handed back on the main thread. upload rewrites the address with resolve, post encodes
- * the parameter pairs, and the result is posted through a Handler on the main looper.
+ * the parameter pairs, and the result is posted through a Handler on the main looper. The body is
+ * decoded by its byte order mark or the charset in Content-Type, and as UTF-8 when neither is there.
  */
 package cn.com.soltazo.httputils;
 
@@ -18,14 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求工具类：以表单方式提交参数，在主线程把返回的json交给回调
  */
 public class HttpUtils {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * 接收服务器返回的json
+	 * 接收服务器返回的json（已按字节序标记或响应声明的编码解码）
 	 */
 	public interface BackJson {
 		void backJson(String json);
@@ -52,7 +56,8 @@
 	}
 
 	/*
-	 * 在子线程POST提交keys/values（值为null的参数不提交），在主线程回调返回内容；
+	 * 在子线程POST提交keys/values（值为null的参数不提交），在主线程回调返回内容
+	 * （按字节序标记或响应Content-Type的charset解码，都没有时按UTF-8）；
 	 * 网络或服务器出错时提示"网络连接失败"，不回调
 	 */
 	public static void upload(final Context context, final String url, final String[] keys,
@@ -124,10 +129,63 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			return new String(buffer.toByteArray(), "UTF-8");
+			// Read the header before disconnect, while the connection is still open.
+			return decode(buffer.toByteArray(), conn.getContentType());
 		} finally {
 			// Runs on success and failure alike.
 			conn.disconnect();
 		}
 	}
+
+	/*
+	 * 按字节序标记或Content-Type声明的编码解码返回内容，都没有时按UTF-8；字节序标记不计入结果
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		// A byte order mark wins over the header, as browsers do, and is left out of the result.
+		// For example EF BB BF followed by {"code":1} gives {"code":1}.
+		int n = bytes.length;
+		if (n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, n - 3, UTF_8);
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetOf(contentType);
+		return new String(bytes, charset == null ? UTF_8 : charset);
+	}
+
+	/*
+	 * 从Content-Type中取charset参数（名称不区分大小写，值可带引号）；没有、非法或不支持时返回null
+	 */
+	private static Charset charsetOf(String contentType) {
+		// For example "application/json; charset=GBK" gives GBK and "text/html; Charset=\"utf-8\""
+		// gives UTF-8. The first charset parameter decides; the media type itself is skipped.
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				// Illegal and unsupported names both throw IllegalArgumentException subclasses,
+				// which upload would not catch, so they fall back to UTF-8 here instead.
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
